On the large-screen general manager page, the soldier tab shows one cell for each soldier type in the army, but nothing checks whether those cells fit the panel. With many types on a short screen, the lower rows run past the bottom of the frame, over whatever lies beneath, and can end up out of reach. Every cell should stay inside the panel. When they do not all fit, the player should be able to page through them by tap or mouse wheel, starting at the first page for another general or a freshly opened page. Armies that fit should look as they do now.

The soldier tab is laid out at the end of loadSoldiers. It works out a cell size, derives how many cells go in a row from detailRect[2], and attaches every cell at a row given by i / perRow. The width of the panel therefore limits the columns, but the height, detailRect[3], is never consulted. Rows simply continue downward for as long as there are cells, and drawSoldiers then paints all of them wherever they were attached.

Some numbers show it, with image sizes I am assuming for the example. Take a detailRect of 300, 100, 300, 200, so the panel ends at y 300, with cells 90 wide and 70 high. perRow is 290 / 95, which is 3. Cell 6 opens the third row at y 255 and ends at 325, already below the frame. A general with seventeen cells has cell 16 on the sixth row at y 480, which is 180 pixels past the panel and quite possibly off the screen.

This is more than a cosmetic fault, because the same coordinates serve as the tap areas. A cell hanging below the frame takes taps over whatever lies there, and a cell beyond the screen edge cannot be tapped at all. The player also loses the count printed in it, which is the main thing this tab has to tell.

Shrinking the cells until they fit is the first alternative I consider. The cell height is already at least two text lines plus a margin, because a cell prints the type name and the count under it, and the background is an image of fixed size. Smaller cells would break the text or the picture. Clipping the drawing to the panel would hide the overflow but leave the hidden cells attached and unreachable, so it treats only the symptom.

Paging is the better fit, because this class already owns named page controls with a left arrow, a page and count, and a right arrow. GeneralManagerPage uses them for a control named GENERAL_MANAGER__CL_SOLDIER_PRC_NAME through setPageInfo, handlePageNav and drawLabel, so the idiom is established. I give the large page a control of its own under a separate name, SOLDIER_PAGE, so the two never share a page number. A wheel-only scroll would leave a player on a touch screen with no way to reach the rest, whereas arrows work for both.

The placement moves into its own method, placeCells, which loadSoldiers calls once the types and counts are read. It first asks how many whole rows fit in the full panel. Only if there are more cells than that does it set aside room for the spinner at the bottom and count the rows again. Doing it in this order matters: reserving the strip unconditionally would push some armies onto two pages even though they fit today.

With the same example and an assumed arrow height of 30, the first count is 195 / 75, so two rows and six cells. Seventeen is more than six, the second count is 160 / 75, still two rows, and there are three pages. The spinner sits at y 265 while the second row ends at 250. On the third page firstCell is 12, and cell 16 lands in the second column of the second row, at x 400 and y 180, inside the frame. A general with five cells takes the other branch: no spinner, firstCell at 0, and each cell at the coordinates the present formula gives.

Only the cells of the page shown are attached, and drawSoldiers runs over exactly the same range, so it never asks for the position of a cell that has none. The names keep the absolute index, which lets drawing go on using soldierText(i) and the highlight for cell 0 unchanged. The click check accepts any index from 0 up to soldierTypes.length and then calls applySoldiers without passing the cell on, so it holds whether getClicked answers with a position on the page or with the number in the name.

The page number needs a rule for when it resets. Selection can change in several ways, for instance by a tap or because the chosen general is given up, and a reset at each of those points would be easy to miss later. Instead placeCells remembers the entry of generals() it last laid out and drops the control when the entry differs. That entry probably identifies the general rather than its row, so a different general moving into the same row also starts at its first page. Opening the page afresh drops the control in init as well, since init already returns to the first general and first tab.

When the general stays the same, the page is carried over. That covers a change of screen size and the rereading of cells after a command is answered. An army may have lost types by then, so I rely on setPageInfo to hold the number within the new page count. If everything fits again, the control is removed and the first cell is 0. A panel too short for even one row still gets one row per page; that row can overhang, but no layout of these cells avoids it.

In updateCommands the page turn is handled before the click on a cell and returns at once, so one tap never both turns a page and opens the confirm screen. The wheel value already read in that frame is used too, but only while the pointer is over the panel, with the same direction as the general list. All of this sits behind a test that there are more cells than one page holds, so the wheel does nothing on a tab that fits or has no cells.

A test should pin down the two examples: seventeen cells giving three pages with every attached cell inside detailRect and above the spinner, and five cells keeping their coordinates with no control present. It should also check that turning past the last page stays there, that selecting another general returns to the first page, and that losing types while on the last page lands on a page that still has cells.

@@ -210,6 +210,13 @@
     /** The cells of the soldier tab: cell 0 the soldiers the general leads, then the army's types. */
     static int[] soldierTypes = new int[0];
     static long[] soldierCounts = new long[0];
+    /** Page control of the soldier cells, there while they do not all fit on the soldier tab. */
+    static final String SOLDIER_PAGE = "GENERAL_MANAGER_M_CL_SOLDIER_PAGE_NAME";
+    /** Cells a page of the soldier tab holds, and the first cell of the page shown. */
+    static int cellsPerPage = 1;
+    static int firstCell;
+    /** The general (its entry in generals()) whose cells are laid out. */
+    static long cellsGeneral;
 
     /** Opens the page (status 78) on its first general and first tab, laid out for the screen. */
     public static void init() {
@@ -222,6 +229,7 @@
         selected = 0;
         firstRow = 0;
         tabIndex = 0;
+        removeLabel(SOLDIER_PAGE);
         state = 0;
         layoutUi();
     }
@@ -259,7 +267,7 @@
 
     /**
      * Reads the soldier cells of the selected general (cell 0 what it leads, then each type its
-     * army has soldiers of) and lays them out in rows across the soldier tab.
+     * army has soldiers of) and lays the page of them that is shown out on the soldier tab.
      */
     static void loadSoldiers() {
         AutoSettingsStore.ButtonDrawer.releaseCmdList(SOLDIER_LIST, true);
@@ -291,14 +299,44 @@
         soldierCounts = new long[n];
         System.arraycopy(types, 0, soldierTypes, 0, n);
         System.arraycopy(counts, 0, soldierCounts, 0, n);
+        placeCells();
+    }
+
+    /**
+     * Lays the cells of the page shown out in rows across the soldier tab. When there are more
+     * cells than fit there, the spinner SOLDIER_PAGE under them turns their pages; the page is
+     * kept while the general stays the same, and another general starts on its first page.
+     */
+    static void placeCells() {
+        long general = generals()[selected];
+        if (general != cellsGeneral) {
+            cellsGeneral = general;
+            removeLabel(SOLDIER_PAGE);
+        }
         int cw = Math.max(BaseRes.getResWidth(CELL_RES, 0), 60);
         int ch = Math.max(BaseRes.getResHeight(CELL_RES, 0), 2 * BasePaint.getFontHeight() + 8);
         int perRow = Math.max(1, (detailRect[2] - 10) / (cw + 5));
-        for (int i = 0; i < n; i++) {
+        int height = detailRect[3] - 5;
+        cellsPerPage = perRow * Math.max(1, height / (ch + 5));
+        if (soldierTypes.length > cellsPerPage) {
+            // the spinner takes its strip at the bottom only when it is needed
+            int spinnerH = BaseRes.getResHeight(ARROW_RES, 0);
+            cellsPerPage = perRow * Math.max(1, (height - spinnerH - 5) / (ch + 5));
+            int page = getLabelValue(SOLDIER_PAGE, 0);
+            addLabel(SOLDIER_PAGE, 0xFFFFFF, detailRect[0], detailRect[1] + detailRect[3] - spinnerH - 5,
+                    detailRect[2]);
+            setPageInfo(SOLDIER_PAGE, page, (soldierTypes.length + cellsPerPage - 1) / cellsPerPage);
+        } else {
+            removeLabel(SOLDIER_PAGE);
+        }
+        firstCell = getLabelValue(SOLDIER_PAGE, 0) * cellsPerPage;
+        int end = Math.min(firstCell + cellsPerPage, soldierTypes.length);
+        for (int i = firstCell; i < end; i++) {
             String name = SOLDIER_LIST + "_INDEX_" + i;
+            int place = i - firstCell;
             AutoSettingsStore.ButtonDrawer.addArea(name, cw, ch);
-            AutoSettingsStore.ButtonDrawer.attach(SOLDIER_LIST, name, detailRect[0] + 5 + i % perRow * (cw + 5),
-                    detailRect[1] + 5 + i / perRow * (ch + 5));
+            AutoSettingsStore.ButtonDrawer.attach(SOLDIER_LIST, name, detailRect[0] + 5 + place % perRow * (cw + 5),
+                    detailRect[1] + 5 + place / perRow * (ch + 5));
         }
     }
 
@@ -356,6 +394,18 @@
         CityBattleScreen.restoreSelection(TABS);
         tabIndex = Math.max(0, CityBattleScreen.getByteValueByName(TABS));
         if (tabIndex == 1) {
+            if (soldierTypes.length > cellsPerPage) {
+                int step = handlePageNav(SOLDIER_PAGE);
+                if (step == 0 && wheel != 0
+                        && HdRenderer.isHovered(detailRect[0], detailRect[1], detailRect[2], detailRect[3])) {
+                    step = wheel > 0 ? -1 : 1;
+                }
+                if (step != 0) {
+                    setPageInfo(SOLDIER_PAGE, getLabelValue(SOLDIER_PAGE, 0) + step, getLabelValue(SOLDIER_PAGE, 1));
+                    loadSoldiers();
+                    return -1;
+                }
+            }
             int cell = AutoSettingsStore.Commands.getClicked(SOLDIER_LIST);
             if (cell >= 0 && cell < soldierTypes.length) {
                 applySoldiers();
@@ -472,9 +522,14 @@
         return (name == null ? "" : name) + " " + soldierCounts[i];
     }
 
-    /** Tab 1: one cell per soldier type (cell 0 what the general leads), lit under the pointer. */
+    /**
+     * Tab 1: one cell per soldier type (cell 0 what the general leads), lit under the pointer; the
+     * cells of the page shown, with the page spinner when there is more than one page.
+     */
     static void drawSoldiers() {
-        for (int i = 0; i < soldierTypes.length; i++) {
+        drawLabel(SOLDIER_PAGE);
+        int end = Math.min(firstCell + cellsPerPage, soldierTypes.length);
+        for (int i = firstCell; i < end; i++) {
             String name = SOLDIER_LIST + "_INDEX_" + i;
             int x = AutoSettingsStore.ButtonDrawer.getButtonX(SOLDIER_LIST, name);
             int y = AutoSettingsStore.ButtonDrawer.getButtonY(SOLDIER_LIST, name);
